When a test helper in the shared test base gives up, the failure says almost nothing. A wait that never ends only reports "timed out waiting for the app". That gives no hint of which condition was awaited or which network request never got its answer. A form post that the stub server refuses fails with a bare connection exception, without the server's own text. An answer that is not JSON fails with a parser error. Tests should be able to say what they are waiting for, and these failures should name the request, the status and the text the server sent back.

The base class gives every job test two ways to wait. waitFor keeps running the main looper for up to 15 seconds of real time until a condition holds. waitAnswered is built on it and waits until Volley's private mCurrentRequests set is empty. Both end the same way on timeout: fail("timed out waiting for the app"). A test that waits on several conditions in a row, such as a first page of rows, then a toast, then a second page, gets the same message whichever wait stalled. waitAnswered knows exactly which requests are still open, because it holds the set, but it drops that knowledge when it fails.

The post helper has the same weakness on the server side. It writes the form, then calls getInputStream. For an error status, HttpURLConnection throws from that call, so the test dies with the stock IOException. That exception probably carries the status and URL but not the body the stub server wrote, and the body is where a refusal would explain itself. If the server does answer but with something other than a JSON object, the JSONObject constructor throws a JSONException, and the test loses the text it could not parse.

I want a single outcome: a failing helper says what it waited for or what the server said. I keep the existing names and the existing message. waitFor(Callable) stays and delegates with the description "the app", so a timeout in any current caller still reads "timed out waiting for the app", character for character. A second waitFor takes a String first and the condition second. Tests can then write waitFor("the second page", () -> ...) and get "timed out waiting for the second page". The arities differ, so lambdas passed to the one-argument form still resolve to it without ambiguity.

The loop itself moves into a private waitUntil. It takes the condition and a Callable<String> for the description, and the description is only called at the timeout. That laziness matters for waitAnswered. The list of pending requests has to be read when the wait gives up, not when it starts, because the set drains while the loop runs. waitFor passes a lambda that returns the fixed text, and waitAnswered passes one that describes the set. The loop body, its comment, the 15 second bound and the 20 ms sleep stay exactly as they are.

I considered giving waitAnswered its own copy of the loop instead. That would put two timing loops in the file that could drift apart, so one shared loop is the better shape. I also thought about letting callers pass a timeout. Nothing in the tests suggests the 15 seconds is wrong, and that would be a different feature.

To describe the set, waitAnswered locks on it again, the same way the condition does. The queue's dispatcher threads add and remove entries, and iterating without the lock could throw a ConcurrentModificationException inside the very failure I am trying to make readable. A new describe method walks the set and casts each entry to Request<?>, which is what Volley keeps there. It prints the method and URL of each one, and marks it if isCanceled is true. It prefixes the count, with a plural only when needed. The set has no defined order, so the message lists requests in whatever order Volley's set gives. That is fine for a diagnostic.

A small method helper turns Volley's Request.Method codes into names: GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. These are compile-time int constants, so a switch works. Any other code, including the deprecated GET_OR_POST value, prints as "method" followed by the number, so nothing unexpected can break the message.

Here is an example. The app has sent one form post to the server's base URL plus "comp/subtext", and the stub never answers. Today waitAnswered fails with "timed out waiting for the app". Under the new lines it fails with "timed out waiting for the answers to 1 request: POST " followed by that full URL. With two requests open, one of them already cancelled, the count reads "2 requests" and the cancelled one carries " (cancelled)".

One edge case is that the last request finishes between the final check and the building of the message. The description would then read "0 requests: " with nothing listed. That is harmless, and in any case the test has already failed on the timeout, so it does not hide a real problem.

For post, I read the status with getResponseCode before touching the input stream. HttpURLConnection throws from getInputStream for 400 and above, so the new check uses the same bound, status >= 400. The new path fails for exactly the responses that fail today, and statuses below 400 behave as before. On an error I read getErrorStream, which can be null when the server sent no body, so I fall back to empty text. The test then fails with the path, the status and that text.

Example: a register call that the stub refuses with status 500 and the body "no such user" now fails as "the server refused user/register with 500: no such user". Today it fails with the bare IOException.

Reading a stream to its end now happens in two places, so the byte loop moves into a private read helper. It keeps the 4096-byte buffer and the UTF-8 decoding, and it closes the stream as post did. The JSON parse is wrapped: on a JSONException the test fails with the path and the raw answer. A return of null follows fail only to satisfy the compiler, because fail always throws. A caller notices one difference. Refusals and non-JSON answers now surface as assertion failures rather than as IOException or JSONException. Every current caller only uses the returned object on success, so that does not change what they get. Successful posts return the same JSONObject as before.

Several comments turn false and have to be mended. The file header should say that the waits fail with a message naming what they waited for, and that post reports refusals. The comment in post about getInputStream throwing is replaced by one about reporting the status and body. The comment saying the constructor throws on a non-object answer now says the test fails and shows the text. JSONException needs an import next to JSONObject.

A test of this base could check three things. A one-argument waitFor with a condition that never holds still fails with the old text. The described form fails with "timed out waiting for " plus its description. A post to a path the stub rejects fails with an assertion that names that path and status.

@@ -3,7 +3,9 @@
  * singletons by reflection and starts a new StubServer. After the test it cancels and stops
  * Volley's queue and stops the server. Subclasses drive screens through start, next, type and
  * click, and they wait for network answers with waitFor or waitAnswered, which keep running the
- * main looper. The helpers post, register and signIn create accounts directly on the server.
+ * main looper and on timeout fail with a message naming what they waited for. The helpers post,
+ * register and signIn create accounts directly on the server, and post fails with the server's
+ * status and text when the server refuses the form.
  */
 package com.dormera.yt;
 
@@ -29,6 +31,7 @@
 import cn.smssdk.SMSSDK;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +110,22 @@
 
     /** Runs the main looper until the condition holds, while the app waits for the server. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor does, and names what the test
+     * waited for in the failure, such as "the second page of rows".
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> what);
+    }
+
+    /**
+     * The loop behind waitFor and waitAnswered. The description is only built on timeout, so it
+     * can report the state at that moment.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> what) throws Exception {
         // Gives the app 15 seconds of real time. Each round runs whatever is posted to the main
         // looper, where Volley delivers its answers, and then tests the condition. The 20 ms sleep
         // lets the network threads progress between rounds. On timeout the test fails rather than
@@ -119,7 +138,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + what.call());
     }
 
     /**
@@ -129,15 +148,61 @@
     protected static void waitAnswered() throws Exception {
         // Reads Volley's private set of requests that are not yet finished. A request leaves that
         // set only when it finishes, so an empty set means every answer has been delivered. The
-        // check locks on the set, because the queue changes it from other threads.
+        // check locks on the set, because the queue changes it from other threads. On timeout the
+        // failure lists the requests still in the set, read under the same lock.
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
         Set<?> pending = (Set<?>) current.get(VolleyManager.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue());
-        waitFor(() -> {
+        waitUntil(() -> {
             synchronized (pending) {
                 return pending.isEmpty();
             }
+        }, () -> {
+            synchronized (pending) {
+                return "the answers to " + describe(pending);
+            }
         });
+    }
+
+    /**
+     * Lists Volley requests by method and URL, with their count first, in the set's own order.
+     * Requests that were cancelled but are not finished yet are marked as such.
+     */
+    private static String describe(Set<?> requests) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : requests) {
+            Request<?> request = (Request<?>) item;
+            text.append(text.length() == 0 ? "" : ", ").append(method(request.getMethod()))
+                    .append(' ').append(request.getUrl());
+            if (request.isCanceled()) {
+                text.append(" (cancelled)");
+            }
+        }
+        return requests.size() + (requests.size() == 1 ? " request: " : " requests: ") + text;
+    }
+
+    /** The name of a Volley method code, or the bare code for one without a name here. */
+    private static String method(int code) {
+        switch (code) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "method " + code;
+        }
     }
 
     /**
@@ -167,17 +232,32 @@
         OutputStream out = conn.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
-        // An HTTP error status makes getInputStream throw, so a refused request fails the calling
-        // test.
-        InputStream in = conn.getInputStream();
+        // An HTTP error status fails the calling test with the path, the status and the server's
+        // own text, rather than with the bare exception that getInputStream would throw for it.
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            InputStream error = conn.getErrorStream();
+            fail("the server refused " + path + " with " + status + ": " + (error == null ? "" : read(error)));
+        }
+        String answer = read(conn.getInputStream());
+        // The answer must be a single JSON object. Otherwise the test fails and shows the text.
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            fail("the server answered " + path + " with no JSON object: " + answer);
+            return null;
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int read; (read = in.read(buffer)) != -1; ) {
             answer.write(buffer, 0, read);
         }
         in.close();
-        // The answer must be a single JSON object, or the constructor throws.
-        return new JSONObject(answer.toString("UTF-8"));
+        return answer.toString("UTF-8");
     }
 
     /** Registers an account on the server ("001010" teacher, "001011" student) with the password "secret". */
